When the server lookup of the student behind a page fails, the student stays unknown for as long as the teacher keeps writing on that page, because later points from it never ask again. One brief network failure can leave a whole session without a student. A failed student lookup should be repeated automatically a few seconds later, a limited number of times per page, without needing another pen stroke. Repeats should stop once the student is known, the page changes or the session is released. Each repeat reports the same statistics events as a first lookup.

The weakness sits in getUserInfo. It compares the incoming pageId with lastPageId and returns when they match, and it stores pageId in lastPageId before the request goes out. That keeps a stream of points from one page from producing a stream of requests, which is right. But the marker records that a request was started, not that it succeeded, and the existing comment says so openly: repeats are skipped even if the earlier request failed.

The failure callback does nothing to make up for that. It reports a statistics event with the page and the error message, writes a log line and ends. Nobody clears lastPageId there and nobody schedules anything. So after one failure the page is closed until the teacher writes on a different page or release() runs.

Take a page id "A-12" as an example. The first point finds lastPageId empty, stores "A-12" and sends the request. Suppose that request fails. The second point arrives with "A-12", the comparison is true, and the method returns. The same happens for the two-hundredth point. The student stays unset however long the network has been healthy again, and what is finally submitted then probably carries no student.

The smallest remedy would be to clear lastPageId in the failure callback. I decide against it for two reasons. With the network down, each failure would be followed by a new request on the very next point, with no pause and no bound. And it would depend on another point arriving: a teacher who has finished writing and is only talking sends none, so the lookup would never be repeated in exactly the case where there is plenty of time for it.

So the repeat should be driven by time. The class already owns mHandler, which takes delayed messages, and it already has a three-second constant for spacing question requests. I give the student lookup its own message code, TAG_RETRY_USER_INFO, and its own three-second delay, TAG_RETRY_USER_INFO_TIME. Keeping the two delays separate means that tuning one does not silently move the other.

The failure callback only posts a message carrying the page id. It takes no decision, because three seconds later the situation may be different. The decision belongs in retryUserInfo, which runs when the message is delivered. It returns if student is already set or if the page is no longer lastPageId, and it gives up when userInfoRetryTimes has reached MAX_USER_INFO_RETRY. Otherwise it raises the count and sends the request. To let the first attempt and the repeats share one request body, I move that body into requestUserInfo, and getUserInfo keeps only the duplicate check and the bookkeeping for a new page.

With the same "A-12" and the new lines, the first failure posts a message. Three seconds later student is null, the page still matches and the count is 0, so the count becomes 1 and a second request leaves without any pen activity. If that one succeeds, the existing success path runs and nothing more is scheduled. If every attempt fails, the count climbs to 5, which makes six requests in all. The sixth failure still posts a message, but retryUserInfo sees 5 against a maximum of 5, logs that the retries are used up and returns. From there the page behaves as it does today.

Changing pages needs care, since an answer can arrive late. If "A-12" has failed and its retry is waiting when a point from "B-3" comes in, getUserInfo resets the count and removes the waiting message, so "B-3" starts with a full set of retries. If the failure for "A-12" arrives only after "B-3" has taken over, its message is still posted, but on delivery "A-12" does not equal lastPageId and it is dropped. That is why I do not remove waiting messages in the failure callback: a late failure for the old page could otherwise throw away the retry that belongs to the current one.

Releasing a session must end the retries too. The recording activity calls release(), and a lookup firing afterwards would be pointless. release() therefore clears the count and removes any waiting message. A request still in flight at that moment may fail later and post one more, but lastPageId is empty by then, so it is dropped. The one leftover is a new session opened on the same page within that short window, where the stale message could use up one of the new session's retries. The cost is a single extra request for the right page, which I accept rather than pass a session token around.

On threading, retryUserInfo runs on the Handler's looper, while getUserInfo runs on whichever thread delivers the pen point, which may be another one. The existing student and lastPageId fields are already shared without locking, and the new counter follows the same convention. The worst outcome I can see is a retry counted against the wrong page, which slightly changes how many attempts are made and not which student is stored. I do not want to bring locks into this class for that.

Two effects are noticeable from outside. The listener can receive the student several seconds later than before, in cases where until now it received nothing. And because the request event and the failure event are reported inside the shared body and its callback, each repeat counts again in the statistics. That seems right to me, since each one is a real request, and the event names and parameters stay as they are. The comments on getUserInfo, release() and the Handler need to describe the new behaviour.

A test should use a fake lookup and a controllable looper. It should pin down that one failure followed by three seconds without points produces a second request for the same page; that permanent failure stops at six requests; that a success ends the repeats; that a page change drops the old page's retry and restores the full count; and that nothing fires after release(). It should also confirm that many points from one page during the wait still cause no additional request.

@@ -3,7 +3,8 @@
  * message is stamped with the recording position and a session id, appended as JSON to a per-user
  * cache file, and also buffered in memory. The buffered points and the page id drive server
  * lookups of the student and the question, whose results are posted through a Handler to the
- * registered YQPenRecordInterface. When the caller supplies the recording, the cache file is
+ * registered YQPenRecordInterface. A failed student lookup is repeated after a pause, a limited
+ * number of times per page. When the caller supplies the recording, the cache file is
  * uploaded to OSS, and the returned URL, recording and lookup results are submitted together. A
  * successful submit deletes the cache file, and session state lives in the shared instance until
  * release().
@@ -83,6 +84,19 @@
      * Three seconds between question requests.
      */
     private final long TAG_GET_QUESTION_TIME = 3 * 1000L;
+    private final int TAG_RETRY_USER_INFO = 2303223;
+    /**
+     * Three seconds between a failed student request and its retry.
+     */
+    private final long TAG_RETRY_USER_INFO_TIME = 3 * 1000L;
+    /**
+     * Retries after the first student request, so one page makes at most six requests in a row.
+     */
+    private final int MAX_USER_INFO_RETRY = 5;
+    /**
+     * Retries already sent for lastPageId; a new page or release() sets it back to zero.
+     */
+    private int userInfoRetryTimes = 0;
 
     public static YQPenMarkProxy getInstance() {
         if (sInstance == null) {
@@ -220,15 +234,40 @@
     private String lastPageId="";
 
     /**
-     * Repeats for the same page are skipped even if the earlier request failed; only release()
-     * clears lastPageId.
+     * Further points from the same page never send a request, even if the earlier one failed;
+     * failures are repeated by retryUserInfo instead. Only release() clears lastPageId.
      */
     private void getUserInfo(final String pageId) {
         if(pageId.equals(lastPageId)){
             return;
         }
         lastPageId=pageId;
-
+        userInfoRetryTimes = 0;
+        // A retry still waiting here belongs to the page that was just left.
+        mHandler.removeMessages(TAG_RETRY_USER_INFO);
+        requestUserInfo(pageId);
+    }
+
+    /**
+     * Called through mHandler some time after a failed request. The retry is dropped if the
+     * student has become known, or the page has changed or been released in the meantime.
+     */
+    private void retryUserInfo(String pageId) {
+        if (student != null || !pageId.equals(lastPageId)) {
+            return;
+        }
+        if (userInfoRetryTimes >= MAX_USER_INFO_RETRY) {
+            PenLog.i(TAG, "getUserInfo: 重试次数已用完" + pageId);
+            return;
+        }
+        userInfoRetryTimes++;
+        requestUserInfo(pageId);
+    }
+
+    /**
+     * Sends one student request; shared by the first attempt and the retries.
+     */
+    private void requestUserInfo(final String pageId) {
         PenLog.i(TAG, "getUserInfo: " + pageId);
         Map<String, Object> statisticParam = new HashMap<String, Object>();
         statisticParam.put("yjym_page_str", pageId);
@@ -241,6 +280,11 @@
                 statisticParam.put("errorMsg", errorMsg);
                 YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "annotation_req_stu_fail", statisticParam);
                 PenLog.i(TAG, "getUserInfo: 失败" + pageId);
+                // Whether the retry is still wanted is decided on delivery, in retryUserInfo.
+                Message msg = Message.obtain();
+                msg.what = TAG_RETRY_USER_INFO;
+                msg.obj = pageId;
+                mHandler.sendMessageDelayed(msg, TAG_RETRY_USER_INFO_TIME);
             }
 
             @Override
@@ -262,13 +306,16 @@
     }
 
     /**
-     * Ends a session: clears the session id, counters, buffer and lookup results. markCachefile,
-     * canGetQuestion, recordState and the recording fields keep their values.
+     * Ends a session: clears the session id, counters, buffer and lookup results, and drops a
+     * student retry that is still waiting. markCachefile, canGetQuestion, recordState and the
+     * recording fields keep their values.
      */
     public void release() {
+        mHandler.removeMessages(TAG_RETRY_USER_INFO);
         targetQId = "";
         recordTime = 0;
         getQuestionIdTimes = 0;
+        userInfoRetryTimes = 0;
         stringBuilder.delete(0, stringBuilder.length());
         student = null;
         questionData = null;
@@ -400,13 +447,16 @@
     }
 
     /**
-     * Moves lookup results and the throttle reset onto this Handler's looper, so listener calls
-     * and canGetQuestion writes from here happen in its order.
+     * Moves lookup results, the throttle reset and student retries onto this Handler's looper, so
+     * listener calls, canGetQuestion writes and retries from here happen in its order.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TAG_RETRY_USER_INFO:
+                    retryUserInfo((String) msg.obj);
+                    break;
                 case TAG_GET_QUESTION_INFO:
                     canGetQuestion = true;
                     break;
